Driving navigation always runs straight from start to end; the page discards any way points, so a trip with stops on the way cannot be navigated. Let callers optionally pass an ordered list of NaviLatLng stops in a "waylngs" Intent extra. Without it, nothing should change.

The page already has most of what a route with stops needs. There is a protected wayPoints list, and onInitNaviSuccess hands it to calculateDriveRoute as the third argument. But onCreate only puts the start and end points into their lists, and onInitNaviSuccess empties wayPoints just before the route request. So a stop can never reach the engine, even if something had filled the list.

I want to fill that existing field from the Intent, because that is how the end point already arrives, through the "endlng" extra. A separate setter would be awkward: an activity is started through an Intent, and the route is requested from an engine callback, so there is no good moment for a caller to call it. Reading the extra in onCreate alongside the other points keeps all route input in one place. The clearing in onInitNaviSuccess then has to go, since it would throw the stops away again. I also don't want to empty a list that comes out of the Intent, because the Intent may be read again if the activity is recreated.

Take a caller that passes a start, an end and one stop P under "waylngs". Today the extra is ignored, the field is null unless other code has set it, and the route request carries no stop. Afterwards wayPoints holds P and the request includes it. A caller that passes only the two end points gets null from getParcelableArrayListExtra, so the request has null way points, just as an unset field gives now. ActivityNavigator builds an Intent for this page and probably sends only the start and end, so it should see no difference. An empty list goes through as an empty list, which is also what the present clearing would leave behind.

The field's comment should state the extra's name, the order of the stops and that null is normal. The engine probably limits how many way points it accepts; that still has to be checked, and I leave it to the caller. A test should pin down that stops reach calculateDriveRoute in the given order, and that a missing extra still gives null there.

@@ -56,6 +56,11 @@
      * startPoints.
      */
     protected final List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();//路线规划的终点
+    /**
+     * Optional stops between start and end, in driving order. Taken in onCreate from the "waylngs"
+     * extra, an ArrayList of NaviLatLng; null when the caller passes none, which gives a route
+     * straight from start to end.
+     */
     // 途径点
     protected List<NaviLatLng> wayPoints;
 
@@ -116,9 +121,8 @@
      */
     @Override
     public void onInitNaviSuccess() {
-        // Any way points are emptied, so the route runs straight from start to end.
-        if (wayPoints != null)
-            wayPoints.clear();
+        // The way points go in as the caller gave them; with null or an empty list the route runs
+        // straight from start to end.
         navi.calculateDriveRoute(startPoints, endPoints, wayPoints, AMapNavi.DrivingShortDistance);
     }
 
@@ -235,6 +239,9 @@
         NaviLatLng endpoint = getIntent().getParcelableExtra("endlng");
         startPoints.add(startpoint);
         endPoints.add(endpoint);
+        // Unlike the two points above, the stops are optional. The list belongs to the Intent, which
+        // is read again if the activity is recreated, so it must not be emptied here or later.
+        wayPoints = getIntent().getParcelableArrayListExtra("waylngs");
 
         naviView = (AMapNaviView) findViewById(R.id.navi_view);
         // The navi view must get onCreate with the saved state, just as it gets the resume, pause,
